Whenever a reply updates the feedback conversation, the list jumps to its last entry. The first load is usually followed by a network refresh, so someone who has already scrolled up to reread an older answer gets thrown back to the bottom, even if the refresh brought nothing new. The list should leave the reader where they are when a reply arrives while they are scrolled up. It should still go to the end on the first load, when the reader is already at the end, and when a load on resume adds entries to the conversation.

Every successful reply that handleMsg applies ends the same way. The adapter's list is cleared, refilled with newerItems followed by the cached items, notified, and then listView.setSelection(adapter.getCount()) runs. Nothing looks at where the reader is before that call, so a reply that changes nothing moves the list as surely as one that brings a fresh answer.

This matters because the first load is not the last one. The comment after the scroll says a network refresh follows it, and the reader can already scroll through the first result while that refresh is on its way. The unconditional scroll suits a list that has just been filled, but it is wrong for one that someone is already reading.

Two situations should still end at the bottom without any special flag. If no rows are on screen yet, there is no place to keep, and that is what the first load finds. If the last row is at least partly visible, the reader is following the end of the conversation and expects to see whatever comes after it. I count a partly visible last row as being at the end because a long final message may not fit on the screen, and demanding its bottom edge would stop such a reader from following new entries as they do today.

The third situation does need a flag. Mode 3 is the load started on resume, and it appends entries. When it really adds something, that is probably what the user has just sent or has come back for, so the list should show it even if they were scrolled up earlier. When everything returned is already cached, tmpItems is empty and there is nothing to reveal, so the place is kept. Testing tmpItems.isEmpty() right after the append gives exactly that distinction, and the flag stays false for the replacing modes.

The simplest alternative is to drop the scroll when the reader is not at the end and let ListView manage by itself. That holds only while positions do not shift. The replacing modes rebuild the whole cache and newerItems goes in front of it, so the same position can hold a different entry afterwards. Remembering only the first visible position has the same flaw. Entries carry an id, which the mode 3 merge already relies on to recognise them, so the id is the right thing to anchor on.

That shapes the order of work. The rows on screen correspond to the old adapter list, while the target position belongs to the new one, so both have to be available together. I collect the new content in a local list first, look up the place while adapter.feedbackItems is still unchanged, and only then swap the content and notify. The resulting order of entries is the same as now: newerItems, then the cache.

The lookup maps each id in the new list to its position and walks the visible rows from the top until one of them is found there. Taking the first survivor, not only the top row, covers a refresh in which the top entry has disappeared while its neighbours remain. If none of the visible entries survive, there is no meaningful place left and the list goes to its end as it does at present.

A position alone would still make the text jerk, because the top row is usually cut off partway. So I also keep the row's pixel offset. setSelectionFromTop measures from inside the list's padding, whereas getTop on a child measures from the edge of the view, so the list's top padding is subtracted. Position and offset travel together in a small private holder, which reads better than a two-element array whose slots have to be remembered.

Take forty entries with ids 1 to 40, rows 10 to 17 on screen, no padding and the top row starting at -30. A refresh returns the same entries plus id 41. Today the call is setSelection(41) and the reader lands at the bottom. With the new behaviour, 17 is below 39, so the reader is not at the end. The top row has id 11, which is still at position 10, and the list gets setSelectionFromTop(10, -30), so nothing moves. If the reply also puts one new entry at the front, id 11 sits at position 11 and that becomes the target with the same offset.

Now take the same forty entries with the last visible position at 39. The comparison 39 >= 39 holds, no place is returned, and setSelection(41) runs just as it does today. If instead id 11 had been dropped from the refresh while row 11, holding id 12, starts at 90, the second visible row is the first match. It sits at position 10 in the new list and goes back to 90 pixels below the top.

There are two things to check. The lookup indexes adapter.feedbackItems by row position, which assumes the adapter shows one row per entry; getCount is probably just that list's size. It also assumes ids are distinct across newerItems and the cache. If two entries shared an id, the later position would win and the list could settle on the wrong one of the two. That would be a misplaced scroll and not a failure, but it is worth confirming what ids the newer entries carry.

Tests should pin down the choice between the two calls: an unchanged refresh while scrolled up keeps both position and offset, an entry inserted in front shifts the position by one, and a missing top entry falls back to the next visible one. On the other side, an empty list, a visible last row, and a mode 3 reply with an uncached entry must all end at the bottom, whereas a mode 3 reply with only known ids must not. The header comment gains a sentence on this, and the comment above the rebuild has to stop promising an unconditional scroll to the end.

@@ -3,8 +3,9 @@
  * replies reach handleMsg as messages carrying the FeedbackRequest. Each request is stamped with
  * the current requestId, so only the reply to the newest request is applied. The first load (mode
  * 5) may be followed by a network refresh (mode 1 or 4), and a resume with resumeLoad set appends
- * entries (mode 3), guarded by the loading flag. Image taps open a full-screen dialog that is kept
- * on the hosting FeedbackActivity.
+ * entries (mode 3), guarded by the loading flag. A reply that arrives while the reader is scrolled
+ * up leaves the list at the same entry, unless it appends new ones. Image taps open a full-screen
+ * dialog that is kept on the hosting FeedbackActivity.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -68,6 +69,20 @@
     private ListView            listView;
     private ProgressBar         progressBar;
     private Context context;
+
+    /**
+     * A row to return to after the adapter list is rebuilt: its position in the rebuilt list, and
+     * the distance in pixels from the list's top padding to the top edge of the row.
+     */
+    private static final class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +157,8 @@
 
         // what 为 11 时表示请求出错
         if (msg.what != 11) {
+            // Set when the reply must be shown at the end of the list, wherever the reader is.
+            boolean jumpToEnd = false;
             // 判断请求模式
             if (request.loadMode == 3) {
                 // Mode 3 appends. With an empty cache, every returned olderItems entry is taken.
@@ -165,6 +182,8 @@
                     }
                 }
                 items.addAll(tmpItems);
+                // Entries that were really added go to the end of the list and should be seen.
+                jumpToEnd = !tmpItems.isEmpty();
             } else if (request.loadMode == 1
                     || request.loadMode == 4
                     || request.loadMode == 5) {
@@ -179,18 +198,26 @@
                 // Any other mode leaves the list and the loading state untouched.
                 return;
             }
-            // The adapter list is rebuilt as newerItems followed by the cache, and the list then
-            // scrolls to its end.
+            // The adapter list is rebuilt as newerItems followed by the cache. The list then
+            // returns to the reader's place, or scrolls to its end when there is none to keep.
             List<FeedbackItem> newerItems = request.newerItems;
+            List<FeedbackItem> entries = new ArrayList<FeedbackItem>();
+            if (newerItems != null && newerItems.size() > 0) {
+                entries.addAll(newerItems);
+            }
+            if (items != null && items.size() > 0) {
+                entries.addAll(items);
+            }
+            // The rows on screen match the old adapter list, so look them up before it changes.
+            ReadingPlace place = jumpToEnd ? null : findReadingPlace(entries);
             adapter.feedbackItems.clear();
-            if (newerItems != null && newerItems.size() > 0) {
-                adapter.feedbackItems.addAll(newerItems);
-            }
-            if (items != null && items.size() > 0) {
-                adapter.feedbackItems.addAll(items);
-            }
+            adapter.feedbackItems.addAll(entries);
             adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount());
+            if (place == null) {
+                listView.setSelection(adapter.getCount());
+            } else {
+                listView.setSelectionFromTop(place.position, place.offset);
+            }
             loading = false;
             progressBar.setVisibility(View.GONE);
             // After the first load, a network refresh follows. It uses mode 4 if the last mode 1
@@ -223,6 +250,31 @@
         }
     }
 
+    /**
+     * Finds where the topmost visible entry that is still present sits in the given new entries.
+     * Returns null when the list should scroll to its end: no rows are on screen yet, the last row
+     * is at least partly visible, or none of the visible entries is left.
+     */
+    private ReadingPlace findReadingPlace(List<FeedbackItem> entries) {
+        int rowCount = listView.getChildCount();
+        if (rowCount == 0 || listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            return null;
+        }
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            positions.put(entries.get(i).id, i);
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < rowCount; i++) {
+            Integer position = positions.get(adapter.feedbackItems.get(firstVisible + i).id);
+            if (position != null) {
+                int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return new ReadingPlace(position, offset);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onImageClick(String largeImageUrl, String thumbImageUrl, Bitmap thumbImageBitmap) {
         if (!isViewValid()) {
